When a user switches the time-frame tab or picks another sort order in the league record list, nothing on screen shows that a load has started. The loading view only appears when the content is gone, so the previous rows stay at full strength until new data arrives, and they are easily mistaken for the new result. We want the list to look visibly faded while a tab or sort choice is loading, and normal again once loading ends, however it ends. Pull-to-refresh has its own indicator and should keep the list at full strength.

The state collector handles UiStateX.Loading with a single call, noDataHelper.showLoadingIfContentIsGone(). As the name says, that call only does something when the content is not on screen. A tab change or a sort choice is made from the list itself, so the content is normally visible at that moment and the call has nothing to show. The sort dialog's onSelected only calls updateSortType, and onTabListener only logs and calls updateTab. Neither gives any feedback of its own, so the user keeps looking at rows that belong to the previous choice.

The fix needs two pieces of information together: that a load is running, and that the user started it by changing what the list should contain. The UI state carries the first but not the second, because Loading looks the same whether it comes from a pull, a tab or a sort choice. I therefore keep a small boolean, listChangePending, in the fragment. Both choice handlers set it just before they call the view model, so it is already true if Loading is delivered immediately.

I could fade the list directly in the two handlers, but that is fragile. If the view model decides that re-picking the current sort needs no load, no later state would arrive to restore the list, and it would stay faded. Recording only the intent in the handlers and letting the state collector do the fading avoids this. Calling showLoading-style views over the content is the other obvious route, but hiding the old rows makes every tab switch flash, and the existing helper call deliberately avoids that.

The visual part is a plain alpha animation on binding.recyclerView, using the platform's ViewPropertyAnimator. The target is 0.4 while a choice is loading and 1 otherwise, with a duration of 150 milliseconds. A new alpha animation replaces one still running on the same property, so a very quick load turns back smoothly instead of jumping. The header with the tabs is an item of the same recycler, so it fades as well. Alpha does not affect touch handling, so the user can still tap another tab during a load.

I call updateListFade once at the top of the collector, before the when, rather than in each branch. Any state other than Loading clears listChangePending and brings the list back to full alpha, which covers Error, Success, NoData and also Idle. Putting the restore in the three finishing branches would leave the list faded if the view model ever returned to Idle after a cancelled load. The comment on Idle has to change, since that state now also resets the fade.

Take a list at alpha 1 whose user picks another sort order. Under the present lines Loading leaves the alpha at 1, and so does the Success that follows, so the load is invisible. Under the new lines listChangePending is true when Loading arrives, the list fades to 0.4, and Success sets the flag to false and returns the alpha to 1. With a pull-to-refresh instead, the flag is false, so the alpha stays at 1 throughout and the pull indicator remains the only sign.

A flag can outlive its purpose in two situations. If a choice triggers no load, it stays true until the next state other than Loading arrives, so the refresh listener clears it before fetching. If the view is destroyed in the middle of a load, the fragment instance may be reused with a fresh view, so I also clear it in onViewCreated next to that listener, ahead of the collectors. It still has to be checked that the tab header calls onTabListener only for real taps and not while it is being bound.

A test should drive the state flow and check the alpha after the animation settles: 0.4 for Loading after a tab or sort choice, 1 after each of the other states, and 1 for Loading after a pull. It should also cover a choice that causes no load followed by a pull, which must not fade the list. SelfPoissonFragment creates this fragment through newInstance, whose signature does not change, so that caller is unaffected.

@@ -43,10 +43,20 @@
     val commonBottomSelectorDialog by lazy {
         CommonBottomSelectorDialog<String>(
             requireActivity(),
-            onSelected = { viewModel.updateSortType(it) },
+            onSelected = {
+                listChangePending = true
+                viewModel.updateSortType(it)
+            },
             getDisplayText = { it }
         )
     }
+
+    /**
+     * True from the moment the user picks a tab or a sort order until the next state that is not
+     * Loading. It tells a load caused by such a choice from a pull-to-refresh, which has its own
+     * indicator.
+     */
+    private var listChangePending = false
 
     /**
      * Set in onViewCreated before the collectors are launched, so the state collector never reads
@@ -83,7 +93,13 @@
         binding.viewDefault.llNoDataViewMain.setBackgroundColor(
             requireActivity().getColorCompat(R.color.transparent)
         )
-        binding.refresh.setOnRefreshListener { viewModel.fetch() }
+        // A choice left over from a destroyed view, or one that caused no load, must not fade the
+        // list during an unrelated fetch.
+        listChangePending = false
+        binding.refresh.setOnRefreshListener {
+            listChangePending = false
+            viewModel.fetch()
+        }
         noDataHelper = NoDataHelper(
             binding.viewDefault,
             binding.recyclerView,
@@ -113,6 +129,7 @@
                             }
                             onTabListener { p ->
                                 logDef.d("DevTAG", "onTabListener $p")
+                                listChangePending = true
                                 viewModel.updateTab(p!!)
                             }
                             data(it.timeFrameType.flag)
@@ -154,8 +171,9 @@
 
             launch {
                 viewModel.uiStateX.collect {
+                    updateListFade(isLoading = it is UiStateX.Loading)
                     when (it) {
-                        // Idle leaves every view unchanged.
+                        // Idle needs nothing beyond the fade reset above.
                         UiStateX.Idle -> Unit
                         is UiStateX.Error -> {
                             binding.refresh.finishRefresh(false)
@@ -164,7 +182,8 @@
 
                         is UiStateX.Loading -> {
                             // Loading does not end the refresh indicator. Only the Error, Success
-                            // and NoData states call finishRefresh.
+                            // and NoData states call finishRefresh. While content is visible, the
+                            // fade is what shows that a tab or sort choice is loading.
                             noDataHelper.showLoadingIfContentIsGone()
                         }
 
@@ -183,7 +202,22 @@
         }
     }
 
+    /**
+     * Fades the list while a newly picked tab or sort order is loading, because the rows on
+     * screen still belong to the previous choice. Every other state restores full alpha.
+     */
+    private fun updateListFade(isLoading: Boolean) {
+        if (!isLoading) {
+            listChangePending = false
+        }
+        val targetAlpha = if (listChangePending) LOADING_LIST_ALPHA else 1f
+        binding.recyclerView.animate().alpha(targetAlpha).setDuration(LIST_FADE_MILLIS)
+    }
+
     companion object {
+        private const val LOADING_LIST_ALPHA = 0.4f
+        private const val LIST_FADE_MILLIS = 150L
+
         fun newInstance(leagueId: String): SelfPoissonLeagueRecordFragment {
             val fragment = SelfPoissonLeagueRecordFragment()
             // The league id is stored under the "MODEL_TYPE" key of the fragment arguments.
